The team discussion-board screen reads its card, role, title, page-mapper, data-service and page-size extras only once, when the activity is created. If an already running instance is handed a new Intent, which happens when it is reused by its launch mode or by the caller's flags, the new extras are ignored. The screen keeps showing the previous board, and a later recreation still reads the old Intent. Opening another board while this screen is running should switch the list to that board. It should do so without stacking a second copy of the screen.

Today onCreate does all the work. It copies six string extras from getIntent() into fields: cardId, roleId, title, pageMapperStr, dataService and num. It then picks either the fresh TeamBBSFragment or the one restored into R.id.probles_list. It pushes the six values into that fragment through its setters and adds the fragment if it is not yet attached. Nothing else in the activity looks at an Intent. Once the activity exists, its board is fixed to whatever the first Intent carried.

Android does not always create a new activity for a new Intent. When the manifest declares a single-top style launch mode, or when the caller sets the single-top flag, alone or together with clear-top, the running instance is reused. It receives the new Intent through onNewIntent. The card widget that opens this screen builds its Intent with setClass for this activity, and other entry points probably do the same for other boards. For this screen the inherited onNewIntent does nothing with the extras. A user who opens card B while the board for card A is on top keeps seeing card A's posts. getIntent() also still returns the old Intent. So if the activity is later recreated, for example on rotation, the restored fragment is configured again from card A's values.

I want three things. onNewIntent should accept the new extras, make getIntent() return the new Intent, and put a board for the new extras into the container. Reading the extras and pushing them into a fragment will then happen in two places, so I move both steps into small private helpers. One reads the six values from a given Intent into the fields. The other passes the current fields to a given TeamBBSFragment through the same six setters, in the same order as today. onCreate calls the reader with getIntent() and the applier with teamBBSfragment. The restore lookup and the add-if-not-added logic stay as they are, including the show call on the transaction. The comment about getStringExtra returning null moves along with the reading, because it still holds: a missing key still overwrites the "" defaults with null, exactly as before.

For the new Intent, I considered calling the setters again on the fragment that is already showing. That would be the smallest change, but the setters probably only store values. A fragment that has already loaded its list for card A would most likely keep that list until something else makes it reload. So I build a fresh TeamBBSFragment, apply the new fields to it, and replace whatever sits in R.id.probles_list with it. The new fragment goes through its whole lifecycle with the right card from the start. The field then points at the new instance, and the field comment gets a note that onNewIntent swaps it too. Finishing and restarting the activity would also work, but it flickers and changes how the task stack looks. Replacing the fragment stays inside the screen.

The replace is committed with commitAllowingStateLoss, like the add in onCreate. onNewIntent can arrive while the activity is paused, after its state has been saved, and a plain commit would throw there. It is also not added to the back stack. Pressing back should leave the board screen as it does today, not step back to the previous card's board. If the container happens to be empty, replace behaves like add, so that case needs no special branch.

Calling setIntent(intent) matters for recreation. After a switch to card B, a rotation runs onCreate again. onCreate reads getIntent(), finds the restored fragment in probles_list, and sets card B's values on it. Without setIntent it would push card A's values into card B's restored fragment, and the two would disagree.

Here is an example. The screen first opens with cardId "A", title "X" and num "20". Then the same instance receives an Intent with cardId "B", title "Y" and num "10". Under the present lines the fields stay "A", "X" and "20", the fragment in the container is unchanged, and getIntent() still yields "A". Under the new lines the fields become "B", "Y" and "10", and a new fragment configured with those values replaces the old one. getIntent() yields "B", so a rotation keeps card B. If the second Intent lacks "num", the field becomes null and the new fragment gets setPerPageNum(null). That matches what onCreate already does for a first Intent without that extra.

Callers need no change. The activity's name, its extra keys and its behaviour on a first launch all stay the same. The screen only reacts differently when the platform actually delivers a second Intent to a live instance. The only new import is android.content.Intent, for the override and the reader's parameter.

A test should open the activity with one set of extras and then deliver a second Intent through the activity controller's new-intent path. It should assert that the fragment found in probles_list is a different TeamBBSFragment instance and that getIntent() returns the second Intent. A recreation after that should leave the container configured with the second card. The existing card-list test, which opens this screen from the hot-posts card, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.huawei.android.knowledge.module.team.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,7 +37,7 @@
 
     // A fresh instance for each activity object, swapped for the restored fragment when the
     // container already holds one, so the setters below target the fragment that is actually
-    // displayed.
+    // displayed. onNewIntent swaps it again when a reused instance is sent to another board.
     private TeamBBSFragment teamBBSfragment = new TeamBBSFragment();
 
     /*
@@ -47,14 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problems_list);
-        // getStringExtra returns null for a missing key, so the "" initializers above are
-        // overwritten with null when the Intent lacks these extras.
-        cardId = getIntent().getStringExtra(Constant.APP.CARDID);
-        roleId = getIntent().getStringExtra(Constant.APP.ROLEID);
-        title = getIntent().getStringExtra(Constant.APP.TITLE_NAME);
-        pageMapperStr = getIntent().getStringExtra("page_mapper");
-        dataService = getIntent().getStringExtra("dataService");
-        num = getIntent().getStringExtra("num");
+        readExtras(getIntent());
 
         // After recreation the restored fragment is reused and configured again.
         if (getSupportFragmentManager().findFragmentById(R.id.probles_list) instanceof TeamBBSFragment) {
@@ -63,12 +57,7 @@
 
         // For a new fragment these setters run before it is added; for a restored one they
         // overwrite what it held with the current Intent values.
-        teamBBSfragment.setTitle(title);
-        teamBBSfragment.setCardId(cardId);
-        teamBBSfragment.setRoleId(roleId);
-        teamBBSfragment.setPerPageNum(num);
-        teamBBSfragment.setDataService(dataService);
-        teamBBSfragment.setPageMapperStr(pageMapperStr);
+        applyExtras(teamBBSfragment);
 
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction transaction = fManager.beginTransaction();
@@ -79,4 +68,46 @@
         }
         transaction.show(teamBBSfragment);
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the board on screen, so a later recreation reads the
+        // new extras instead of the ones this instance was first started with.
+        setIntent(intent);
+        readExtras(intent);
+
+        // A fresh fragment takes the place of the one that still holds the previous board's
+        // values; it is not put on the back stack, so back still leaves this screen.
+        TeamBBSFragment fragment = new TeamBBSFragment();
+        applyExtras(fragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.probles_list, fragment)
+                .commitAllowingStateLoss();
+        teamBBSfragment = fragment;
+    }
+
+    private void readExtras(Intent intent) {
+        // getStringExtra returns null for a missing key, so the "" initializers above are
+        // overwritten with null when the Intent lacks these extras.
+        cardId = intent.getStringExtra(Constant.APP.CARDID);
+        roleId = intent.getStringExtra(Constant.APP.ROLEID);
+        title = intent.getStringExtra(Constant.APP.TITLE_NAME);
+        pageMapperStr = intent.getStringExtra("page_mapper");
+        dataService = intent.getStringExtra("dataService");
+        num = intent.getStringExtra("num");
+    }
+
+    private void applyExtras(TeamBBSFragment fragment) {
+        fragment.setTitle(title);
+        fragment.setCardId(cardId);
+        fragment.setRoleId(roleId);
+        fragment.setPerPageNum(num);
+        fragment.setDataService(dataService);
+        fragment.setPageMapperStr(pageMapperStr);
+    }
 }
